Every full-page and region render ends by drawing its page drawables over the bitmap. Before it even checks whether there are any drawables to draw, the overlay step asks the document context for the page size and allocates a new Canvas. Renders without overlays are probably common, for example thumbnails and tiles while scrolling, and they pay for both on every page. The overlay step should cost nothing when there is nothing to draw, and the output must stay exactly the same.

Both overlay helpers, drawFullPageOverlays and drawPageRegionOverlays, start the same way. They compute a zoom from a call to context.getPageSize for the page index, then build a new Canvas around the bitmap, and only then iterate the request's pageDrawables. Their callers run them after every successful render, inside the bitmap's monitor. So the page size lookup and the Canvas allocation happen once per rendered page or tile whether or not the loop body ever runs. The lookup goes through the document context and probably crosses into native code. That cost lands on the rendering scheduler threads, or on the computation scheduler for the cache read on the highlightSearch path, while the bitmap stays locked, which is the exact place where lots of small region and thumbnail renders queue up.

I want both pieces of work deferred until the first drawable actually arrives. I considered an early return on an empty check, but I don't know the exact type behind pageDrawables. It is iterated with for-each, and that works for arrays as well as Iterables, so calling isEmpty or iterator() on it assumes more than I can see. A lazily initialised canvas inside the loop works whatever the type is. The canvas starts out null. On the first iteration the zoom is computed and the Canvas is created. Every later drawable reuses both, so a request with drawables makes exactly one lookup and one allocation, just as it does today.

Concrete numbers for the full-page case: take a 1224-pixel-wide bitmap of a page 612 units wide. With zero drawables, the current code calls getPageSize once, creates one Canvas and draws nothing. The new code does neither. With two drawables, both versions compute zoom 2.0 once, create one Canvas and draw both with bounds 0, 0, 1224, height. For a region with fullPageWidth 2448, regionX 1000, regionY 500 and fullPageHeight 3168, the zoom is still 4.0 and the bounds are still (-1000, -500, 1448, 2668). The only difference is that nothing is computed when the region has no drawables. The zoom expression itself stays character for character the same, so the int-by-float division gives identical values.

The edge case I need to think about is getPageSize misbehaving. It used to be called even with no drawables. If it threw for some page, the render task would now succeed where it used to fail. Since the native render for that page index has just succeeded, that difference seems unlikely to matter in practice. The existing scaling comment in the full-page helper moves next to the lazy computation. The region comment's worked example stays true and needs no change. The zoom and canvas locals lose their final modifier, but no lambda captures them.

A test should render a full page and a region with an empty drawable collection and verify that getPageSize is never queried. It should also render with two drawables and verify a single page size query, the same zoom passed to each ScaledPageDrawable, and unchanged bounds.

@@ -375,12 +375,17 @@
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
 
-        // Scale from page units to bitmap pixels: a 1224-pixel-wide bitmap of a page 612 units
-        // wide gives zoom 2.0.
-        final float zoom = width / pageRender.context.getPageSize(pageRender.pageIndex).width;
-
-        final Canvas canvas = new Canvas(bitmap);
+        // The zoom and the canvas are only needed once there is a drawable to draw, so a render
+        // without page drawables pays neither for the page size lookup nor for a Canvas.
+        Canvas canvas = null;
+        float zoom = 0f;
         for (final PageDrawable pageDrawable : pageRender.pageDrawables) {
+            if (canvas == null) {
+                // Scale from page units to bitmap pixels: a 1224-pixel-wide bitmap of a page 612
+                // units wide gives zoom 2.0.
+                zoom = width / pageRender.context.getPageSize(pageRender.pageIndex).width;
+                canvas = new Canvas(bitmap);
+            }
             final Drawable drawable = new ScaledPageDrawable(pageDrawable, zoom);
             // Each drawable is scaled by the zoom and bounded to the whole bitmap.
             drawable.setBounds(0, 0, width, height);
@@ -397,10 +402,14 @@
         final int y = -pageRegion.regionY;
         final int maxWidth = pageRegion.fullPageWidth;
         final int maxHeight = pageRegion.fullPageHeight;
-        final float zoom = maxWidth / pageRegion.context.getPageSize(pageRegion.pageIndex).width;
-
-        final Canvas canvas = new Canvas(bitmap);
+        // As for full pages, the zoom and the canvas are set up only on the first drawable.
+        Canvas canvas = null;
+        float zoom = 0f;
         for (final PageDrawable pageDrawable : pageRegion.pageDrawables) {
+            if (canvas == null) {
+                zoom = maxWidth / pageRegion.context.getPageSize(pageRegion.pageIndex).width;
+                canvas = new Canvas(bitmap);
+            }
             final Drawable drawable = new ScaledPageDrawable(pageDrawable, zoom);
             drawable.setBounds(x, y, x + maxWidth, y + maxHeight);
             drawable.draw(canvas);
